MindMapWebView can run scripts in the wrong order when they are sent before the mind map page has finished loading. Each early script waits on its own 100 ms timer, so a later script can reach the page before an earlier one, and a script sent just after loading finishes can overtake them all. The page may then be left showing an outdated state. Scripts should reach the page in the order they were sent, with their callbacks, and early ones should run promptly once the page is ready. Scripts sent when nothing is waiting should still run immediately.

executeJavascript has two paths today. If isReady is true, it calls evaluateJavascript at once. Otherwise it uses postDelayed to call itself again after 100 ms with the same script and callback. That means no script is lost while the page loads, but each waiting script has its own timer, and nothing connects one timer to another. The order in which scripts run depends on whose timer fires first after onPageFinished sets isReady, not on the order in which they were sent.

Take two scripts, "a();" sent at 0 ms and "b();" sent at 50 ms, with the page finishing at 120 ms. Under the present lines "a();" checks isReady at 0, 100 and 200 ms, while "b();" checks at 50 and 150 ms. So "b();" runs at about 150 ms and "a();" at about 200 ms, which is the reverse of what the caller asked for. If a third script "c();" is sent at 130 ms, it finds isReady true and runs immediately, ahead of both. When the scripts set the state of the page, the oldest one has the last word.

The ComposablesKt caller creates the view and configures it with apply, so scripts are probably sent soon after construction, which is when the page is still loading. Two updates in quick succession during that period are enough to hit the problem. A shorter retry interval would only narrow the window, because the timers would remain independent. What is missing is one shared place that remembers the order of the waiting scripts.

I will therefore keep the waiting scripts in a single first-in, first-out queue, pendingScripts, where each entry holds a script with its callback. When the page finishes loading, runPendingScripts empties the queue from the front. This also removes the polling: a waiting script no longer sits through the rest of a 100 ms interval after the page is ready. Kotlin's own ArrayDeque is enough for this and needs no import.

Checking isReady alone in executeJavascript would not be sufficient, because the queue is emptied in a posted call and there is a short gap between isReady becoming true and that call running. The direct path must also require that pendingScripts is empty, so that a script sent in the gap joins the end of the queue. With the same example, "a();" and "b();" are queued at 0 and 50 ms, and the queue is drained shortly after 120 ms as "a();" then "b();". If "c();" arrives at 130 ms, it runs immediately when the queue is already empty, or third when it is not.

I considered draining the queue directly inside onPageFinished, which would close that gap. However, the present retries go through the view's own postDelayed, and a view that is not attached to a window holds posted work until it is attached. Waiting scripts therefore do not run on an unattached view today, and a chart drawn before the view has a size could well come out wrong. Using post for the drain keeps that property, at the price of the extra emptiness check.

The other edge cases keep their present behaviour. A null script is still unwrapped with !! only when it runs, so it fails at the same stage as before. If onPageFinished is called more than once, the later drain finds whatever is queued, or nothing, and does no harm. Each entry is removed before it is evaluated, so no script runs twice. The queue is not synchronised, which is acceptable because evaluateJavascript has to be called on the UI thread anyway. The comments that describe the 100 ms retry become false and need rewording.

A test should send two scripts at different moments before the page finishes and check that their effects and callbacks arrive in sending order. It should also send a script between onPageFinished and the posted drain, and check that it runs last. A final case should confirm that a script sent to a ready page with an empty queue is evaluated directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a mind map page from the app's assets in a WebView and lets the app drive it through
  * JavaScript calls. Each constructor turns on JavaScript, installs the page-load client and starts
- * loading the page. A script sent before loading finishes is retried every 100 ms until the client
- * marks the page ready. Clicks inside the page come back through the bridge object registered
- * under the name AndroidBridge, which passes them to the supplied callback.
+ * loading the page. Scripts sent before loading finishes wait in a queue and run in the order they
+ * were sent once the client marks the page ready. Clicks inside the page come back through the
+ * bridge object registered under the name AndroidBridge, which passes them to the supplied callback.
  */
 package com.zoho.notebook.views
 
@@ -24,6 +24,14 @@
      * @desc Configuration parameters of mindMap Webview
      */
     private var isReady = false
+
+    /**
+     * Scripts that could not run yet, oldest first, each with the callback it was sent with
+     */
+    private val pendingScripts = ArrayDeque<PendingScript>()
+
+    private class PendingScript(val script: String?, val callback: ValueCallback<String>?)
+
     private val SETUP_HTML: String = "file:///android_asset/mindMap/mindMap.html"
 
 
@@ -45,14 +53,26 @@
 
 
     /**
-     * While the page is not ready, the call reposts itself on the view's handler every 100 ms with
-     * the same arguments, so a script is delayed rather than dropped. The script must be non-null
-     * by the time it runs, since it is unwrapped with !!.
+     * While the page is not ready, or while earlier scripts are still waiting, the script joins the
+     * end of the queue, so scripts are delayed rather than dropped and never overtake each other.
+     * The script must be non-null by the time it runs, since it is unwrapped with !!.
      */
     fun executeJavascript(script: String?, callback: ValueCallback<String>? = null) {
-        if (isReady) {
+        if (isReady && pendingScripts.isEmpty()) {
             evaluateJavascript(script!!, callback)
-        } else postDelayed({ executeJavascript(script, callback) }, 100)
+        } else {
+            pendingScripts.addLast(PendingScript(script, callback))
+        }
+    }
+
+    /**
+     * Runs the waiting scripts in the order they were sent and leaves the queue empty.
+     */
+    private fun runPendingScripts() {
+        while (pendingScripts.isNotEmpty()) {
+            val pending = pendingScripts.removeFirst()
+            evaluateJavascript(pending.script!!, pending.callback)
+        }
     }
 
 
@@ -73,6 +93,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             isReady = true
+            // Posted on the view, so waiting scripts do not run before it is attached to a window
+            post { runPendingScripts() }
         }
     }
 
